The caption under the image is always drawn at a fixed 10sp. An android:textSize given in the layout is ignored, unlike android:textColor. Views built in code, as the toolbar's back button is, cannot change the caption's size or colour at all; they only get the theme's secondary text colour. The caption should take its size from the layout when one is given, and code should be able to set both size and colour after construction. A size change must keep the caption on its own line below the image. A stateful colour should follow the view's pressed or disabled state as it changes.

Today the constructor asks the styled attributes for two values, the theme's textColorSecondary and the layout's textColor, and prefers the latter. The text size comes from a literal: TypedValue.applyDimension with COMPLEX_UNIT_SP and 10. The height of one caption line is taken from the paint's descent minus ascent, rounded up, and added to the bottom padding once. The colour list is a final field. That leaves nothing a caller can change after construction. A view made with new CaptionImageView(context), as the toolbar back button is made, has no attribute set, so its caption is always 10sp in the theme's secondary colour.

For the layout case I fold android:textSize into the same obtainStyledAttributes call. I do not add a second lookup. The array passed there should stay in ascending attribute id order, and textSize sits between textColorSecondary and textColor. So the array becomes textColorSecondary, textSize, textColor, and the given colour now reads from index 2 instead of 1. The size is read with getDimension, and the old 10sp computation becomes its default. A layout without the attribute therefore gets exactly what it gets today.

For the code case I add setCaptionTextSize(int unit, float size), which mirrors the unit-and-value shape of TextView's own setter. I also add setCaptionColor in two overloads, one taking a plain int colour and one taking a ColorStateList. I could have made the size a float in pixels, but then callers would have to repeat the applyDimension dance that the constructor already does.

The harder part of a size change is the padding. The constructor reserves line pixels at the bottom. If the size changes later, that reservation is wrong: a smaller line wastes space, and a bigger line makes the caption overlap the image. So I keep the line height in a field and compute it in one small helper that both the constructor and the setter use. The setter then swaps the old reservation for the new one in the bottom padding. It does not halve the padding again, because the halving of layout padding belongs to construction only. Caller padding set on top of the reservation stays as it is. If a caller has already replaced the padding and removed the reservation, subtracting the old line could go negative, so I clamp it at zero. The setter returns early when the pixel size is unchanged. Otherwise it calls requestLayout, because onMeasure widens the view to fit the word, and that width depends on the text size. It also calls invalidate, since setPaddingRelative will not repaint when the line height happens to round to the same value.

With the colour field no longer final, setCaptionColor(int) wraps the value in ColorStateList.valueOf and delegates to the list overload. The list overload stores it and invalidates. Passing null is allowed and falls back to the Color.DKGRAY branch in onDraw, which already handles a null list. onDraw picks the colour for getDrawableState() at draw time. However, nothing in this class asks for a redraw when the drawable state changes. ImageView probably only repaints for its own drawable, so a stateful caption colour may lag behind a press. I override drawableStateChanged to invalidate when the list is stateful. For plain colours it does nothing extra.

Here is an example. On a screen with density 2 and font scale 1, a layout with android:textSize="12sp" today draws at 20px. onMeasure then wants the word's width plus 10px. With the change it draws at 24px and wants the width plus 12px, and the bottom reservation grows with the taller line. A view built in code and given setCaptionTextSize(COMPLEX_UNIT_SP, 10) at that density stays at 20px and returns early, with no layout pass.

The class comment states that the word is drawn in the layout's colour or the theme's. I extend it to mention the layout's text size, the 10sp default, and that both can be set from code, so it stays true. The existing constructor signatures do not change, so the toolbar's construction compiles and behaves as before.

A test should check four things. First, a view without textSize still has a 10sp paint and the same bottom padding as before. Second, a layout textSize changes the measured width of a non-exact view. Third, growing the size moves the bottom padding by exactly the difference in line heights while leaving top padding alone. Fourth, setting a stateful colour and toggling pressed state draws the pressed colour.

@@ -15,13 +15,15 @@
 
 /**
  * An image button that writes its word, its contentDescription, under its image, in the layout's
- * android:textColor or else the theme's secondary text colour. The word takes half of the vertical
+ * android:textColor or else the theme's secondary text colour, at the layout's android:textSize or
+ * else 10sp; code can set both later. The word takes half of the vertical
  * padding and a line of its own; a view whose width is not fixed grows to the word and a little room, one that is
  * narrower than the word writes it narrower.
  */
 public class CaptionImageView extends AppCompatImageView {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final ColorStateList colors;
+    private ColorStateList colors;
+    private int line;
 
     public CaptionImageView(Context context) {
         this(context, null);
@@ -29,14 +31,41 @@
 
     public CaptionImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColorSecondary, android.R.attr.textColor});
-        ColorStateList given = a.getColorStateList(1);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColorSecondary, android.R.attr.textSize, android.R.attr.textColor});
+        ColorStateList given = a.getColorStateList(2);
         colors = given != null ? given : a.getColorStateList(0);
+        float size = a.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         a.recycle();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
-        int line = (int) Math.ceil(paint.descent() - paint.ascent());
+        line = lineHeight();
         setPaddingRelative(getPaddingStart(), getPaddingTop() / 2, getPaddingEnd(), getPaddingBottom() / 2 + line);
+    }
+
+    private int lineHeight() {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    public void setCaptionTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(px);
+        int newLine = lineHeight();
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), Math.max(0, getPaddingBottom() - line) + newLine);
+        line = newLine;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCaptionColor(int color) {
+        setCaptionColor(ColorStateList.valueOf(color));
+    }
+
+    public void setCaptionColor(@Nullable ColorStateList colors) {
+        this.colors = colors;
+        invalidate();
     }
 
     private String word() {
@@ -48,6 +77,14 @@
     public void setContentDescription(CharSequence contentDescription) {
         super.setContentDescription(contentDescription);
         requestLayout();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (colors != null && colors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
